A schedule row knows its interest in yen and dollars, its contract term and its due date, but it cannot say how much of that interest belongs to a settlement date. Given a settlement date, each row should report, per currency, the interest accrued but not yet due, and the interest already due that covers later days. Spread interest evenly over the term, counting both end days, and round the elapsed share down to whole yen or cents. Whichever side does not apply is zero; a missing amount or date gives null. Existing accessors, text and positional list stay unchanged.

The row carries everything needed to place interest on one side or the other of a settlement date: iNTEREST_AMOUNT_JPY, iNTEREST_AMOUNT_USD, tERM_START, tERM_END and dUE_DATE. Today those are only stored and handed back. Anyone preparing a forecast has to take the full amount and the three dates and do the apportioning elsewhere, and nothing on the row says how the days are counted or what happens to the fraction of a yen.

That is a weakness because the rules are easy to get subtly different. One report counts the first day and another does not, one rounds the prepaid part and another the accrued part, and the two figures stop adding up to the interest on the row. The calculation uses only the row's own fields plus one date from outside, so I think it belongs with those fields.

Take a row with 1,000,000 yen of interest, a term from 2011-01-01 to 2011-06-30 and a due date of 2011-06-30, looked at on 2011-03-31. Under the present lines the row offers 1,000,000 and the dates, and nothing more. With the new methods, the term is 181 days and 90 of them have elapsed, so the elapsed share is 497,237.56 and a bit, which rounds down to 497,237. The due date is still ahead, so calcAccruedInterestJpy returns 497,237 and calcPrepaidInterestJpy returns zero.

Now keep everything the same but let the due date be 2011-01-05. The interest has fallen due before the settlement date, so nothing is accrued and unpaid, and the part covering April to June is prepaid. calcAccruedInterestJpy gives zero and calcPrepaidInterestJpy gives 502,763, which is 1,000,000 less 497,237. For 12,345.67 dollars over the same term, the elapsed share is 6,138.73 and the prepaid part is 6,206.94.

I only ever round the elapsed share, and I obtain the prepaid part by subtracting it from the full amount. Rounding both sides independently would lose a yen in cases like the one above, since both fractions would be cut off. With subtraction, elapsed and remaining always make up the stored interest exactly. The scales are zero digits for yen and two for dollars, held in two constants, and RoundingMode.DOWN cuts towards zero for negative amounts too.

The day count needs a decision. I count both the first and the last day of the contract, and I treat the settlement date as a day that has fully passed. That reads naturally for a start and an end date, and a settlement on the first day then takes one day of interest rather than none. If consecutive rows share a boundary day, each row's total is still divided completely, only with slightly different weights. Whether the business uses this convention for every contract still has to be checked, so I state it in the field comments where it can be found.

The other decision is what counts as paid. The row has a due date but no payment date among the fields I use, so a due date on or before the settlement date is taken as settled. A forecast looks ahead and normally assumes payments happen on time, so I think this is the right reading. It is stated in the class comment, because a late payment would make the figure differ from the books.

The boundaries come before the division. A settlement date before the start gives an elapsed share of zero, so a row already due returns its whole amount as prepaid. A settlement date on or after the end returns the whole amount as elapsed, untouched by rounding. What remains lies from the start up to the day before the end, so the divisor is at least two and cannot be zero. A term whose end precedes its start falls into one of the first two cases and never reaches the division.

Missing values need a clear answer. The amounts and dates are null until they are set, and returning zero for them would make an incomplete row look like one without interest. I therefore return null when the requested amount, any of the three row dates or the settlement date is missing. The currencies are independent: a row with only dollars set gives a dollar result and a null yen result.

Dates are java.util.Date, so they may carry a time of day, and subtracting raw milliseconds would make the result depend on it. I read year, month and day in the default time zone and rebuild them as midnight in UTC, where every day has the same length. That gives whole day numbers even where the local zone has a clock change. I use GregorianCalendar explicitly, because the general factory can return a calendar with another year numbering under some locales. The due date comparison uses the same day numbers, so a due date at noon on the settlement day still counts as due.

Naming matters more than usual here. SettlementForecastScheduleDao hands this class over as its BEAN, so rows are probably filled by matching accessor names to columns. A method that looks like a plain getter could be taken for a column that does not exist. The public methods therefore start with calc and take an argument, and I store no extra state on the row.

An alternative is to keep an elapsed amount as another field and add it to the positional list. I decide against it: the value depends on a date the row does not own, and it would go stale whenever an amount or a date is set again. toObjectArray ends with the start, end and due dates, and any consumer reading by position keeps the same indices if I leave that list alone. I also prefer one shared calculation for both currencies, with the amount and the scale passed in, over two copies that could drift apart.

Tests should pin the two yen examples and the dollar one, and check that elapsed and prepaid parts add back to the interest. They should cover the first day of the term, the last day, the day before the start and a due date equal to the settlement date. A null amount in one currency with the other set, and a null for each date, belong there as well. Comparisons should use compareTo, because a zero reached by subtraction can carry a scale of two while BigDecimal.ZERO has none.

For existing callers nothing moves. The stored amounts are read and not replaced, since BigDecimal arithmetic returns new objects, and the dates are read without being modified. The calculation runs only when one of the new methods is called, so loading a row costs the same as before. The descriptions at the top need to mention the new ability and its assumptions, otherwise the row would still be introduced as a plain holder of values.

@@ -1,20 +1,27 @@
 /*
  * Holds one schedule row for the table named by TABLE: company, vessel, year, interest in yen and
  * in dollars as BigDecimal, contract start and end, and a due date. It offers getters and setters,
- * slash-joined text, and an eight-entry positional list. Codes start as "", the year as 0, and the
- * amounts and dates as null until they are set.
+ * slash-joined text, an eight-entry positional list, and the accrued and prepaid parts of the
+ * interest on a given settlement date. Codes start as "", the year as 0, and the amounts and dates
+ * as null until they are set; a part is null while its amount or any of the dates is null.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
 /**
  * OW_SCHEDULE_DTL のエンティティ<br>
+ * 利息金を契約期間の日数で均等に按分し、決算日時点の未払利息と前払利息を計算する。<br>
+ * 支払期日が決算日以前の明細は支払済として扱う。<br>
  *
  */
 public class SettlementForecastScheduleDto implements TInterfaceHasToObjectArray {
@@ -22,6 +29,15 @@
 	/** 対象テーブル名 */
 	public static final String TABLE = "OW_SCHEDULE_DTL";
 
+	/** 円の小数桁数 */
+	private static final int SCALE_JPY = 0;
+
+	/** ドルの小数桁数 */
+	private static final int SCALE_USD = 2;
+
+	/** 1日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/** 会社コード */
 	private String kAI_CODE = "";
 
@@ -37,13 +53,13 @@
 	/** 利息金ドル */
 	private BigDecimal iNTEREST_AMOUNT_USD;
 
-	/** 契約開始日 */
+	/** 契約開始日（当日を日数に含む） */
 	private Date tERM_START;
 
-	/** 契約終了日 */
+	/** 契約終了日（当日を日数に含む） */
 	private Date tERM_END;
 
-	/** 支払期日 */
+	/** 支払期日（決算日以前なら支払済とみなす） */
 	private Date dUE_DATE;
 
 	/**
@@ -105,6 +121,22 @@
 	}
 
 	/**
+	 * @param settlementDate 決算日
+	 * @return 決算日時点の未払利息（円）。金額または日付が未設定の場合は null
+	 */
+	public BigDecimal calcAccruedInterestJpy(Date settlementDate) {
+		return calcAccruedInterest(iNTEREST_AMOUNT_JPY, SCALE_JPY, settlementDate);
+	}
+
+	/**
+	 * @param settlementDate 決算日
+	 * @return 決算日時点の前払利息（円）。金額または日付が未設定の場合は null
+	 */
+	public BigDecimal calcPrepaidInterestJpy(Date settlementDate) {
+		return calcPrepaidInterest(iNTEREST_AMOUNT_JPY, SCALE_JPY, settlementDate);
+	}
+
+	/**
 	 * @return iNTEREST_AMOUNT_USD
 	 */
 	public BigDecimal getINTEREST_AMOUNT_USD() {
@@ -119,6 +151,22 @@
 	}
 
 	/**
+	 * @param settlementDate 決算日
+	 * @return 決算日時点の未払利息（ドル）。金額または日付が未設定の場合は null
+	 */
+	public BigDecimal calcAccruedInterestUsd(Date settlementDate) {
+		return calcAccruedInterest(iNTEREST_AMOUNT_USD, SCALE_USD, settlementDate);
+	}
+
+	/**
+	 * @param settlementDate 決算日
+	 * @return 決算日時点の前払利息（ドル）。金額または日付が未設定の場合は null
+	 */
+	public BigDecimal calcPrepaidInterestUsd(Date settlementDate) {
+		return calcPrepaidInterest(iNTEREST_AMOUNT_USD, SCALE_USD, settlementDate);
+	}
+
+	/**
 	 * @return tERM_START
 	 */
 	public Date getTERM_START() {
@@ -144,6 +192,26 @@
 	 */
 	public void setTERM_END(Date term_end) {
 		tERM_END = term_end;
+	}
+
+	/**
+	 * 契約開始日から決算日までに経過した利息を日割りで計算する。
+	 */
+	private BigDecimal calcElapsedInterest(BigDecimal amount, int scale, Date settlementDate) {
+		long startDay = toDayNumber(tERM_START);
+		long endDay = toDayNumber(tERM_END);
+		long settlementDay = toDayNumber(settlementDate);
+		if (settlementDay < startDay) {
+			return BigDecimal.ZERO;
+		}
+		if (settlementDay >= endDay) {
+			return amount;
+		}
+		// Both end days count, and the settlement date itself has fully passed. The end lies after
+		// the start here, so the divisor is never zero.
+		BigDecimal elapsedDays = BigDecimal.valueOf(settlementDay - startDay + 1);
+		BigDecimal termDays = BigDecimal.valueOf(endDay - startDay + 1);
+		return amount.multiply(elapsedDays).divide(termDays, scale, RoundingMode.DOWN);
 	}
 
 	/**
@@ -160,6 +228,37 @@
 		// The reference is stored, so a caller that later changes the Date it passed also changes
 		// this row.
 		dUE_DATE = due_date;
+	}
+
+	/**
+	 * 支払期日が決算日より後の場合、経過分の利息を未払利息とする。
+	 */
+	private BigDecimal calcAccruedInterest(BigDecimal amount, int scale, Date settlementDate) {
+		if (!isCalculable(amount, settlementDate)) {
+			return null;
+		}
+		if (isDueBy(settlementDate)) {
+			return BigDecimal.ZERO;
+		}
+		return calcElapsedInterest(amount, scale, settlementDate);
+	}
+
+	/**
+	 * 支払期日が決算日以前の場合、未経過分の利息を前払利息とする。
+	 */
+	private BigDecimal calcPrepaidInterest(BigDecimal amount, int scale, Date settlementDate) {
+		if (!isCalculable(amount, settlementDate)) {
+			return null;
+		}
+		if (!isDueBy(settlementDate)) {
+			return BigDecimal.ZERO;
+		}
+		// Subtracting the rounded elapsed part keeps both parts adding up to the full amount.
+		return amount.subtract(calcElapsedInterest(amount, scale, settlementDate));
+	}
+
+	private boolean isDueBy(Date settlementDate) {
+		return toDayNumber(dUE_DATE) <= toDayNumber(settlementDate);
 	}
 
 	@Override
@@ -199,4 +298,22 @@
 		return list;
 	}
 
+	private boolean isCalculable(BigDecimal amount, Date settlementDate) {
+		return amount != null && settlementDate != null
+				&& tERM_START != null && tERM_END != null && dUE_DATE != null;
+	}
+
+	/**
+	 * 時刻を無視した通算日数を返す。
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// Midnight in UTC, so that every day is equally long whatever the local time zone does.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
